Several checks in the personal-centre tests claim an order or a row position that they never verify. The collections order check compares two `indexOf` results, so it passes when the earlier row is missing, and it never checks that 老房子 comes first. Row-based steps assume "row 1 is 房屋降价了" or "row 1 is 学区房" without looking. The delete confirmation simply clicks whatever alert dialog came last, even one left over from an earlier delete. Each of these claims should fail when it is untrue, so the tests cannot pass by accident. No existing check should be loosened.

The collections test reads the screen once into a string and checks the newest-first order with `texts.indexOf("今天的动态\n朋友圈\n05-06") < texts.indexOf("学区房\n房屋")`. `indexOf` returns -1 for a missing substring, so this comparison is true whenever the 今天的动态 row is absent and 学区房 is present. Suppose 学区房 starts at index 40. Today that gives -1 < 40, and the test passes even though the claimed order was never shown. The comment above the check also names 老房子 as the first row, but nothing checks it. That matters because the next step deletes "the first row" and then asserts that 老房子 is gone from the store.

I want one way to state an order that fails on a missing part as well as on a wrong order. A small static helper does this. It takes the screen text and the parts in their expected order. It searches for each part starting just after the end of the previous match, and it asserts that every part was found. Searching from the previous end, rather than comparing separate `indexOf` results, also keeps two parts from matching the same stretch of text.

The failure message includes the part and the whole text, so a broken order shows what the screen actually held. With the parts "老房子\n房屋", "今天的动态\n朋友圈\n05-06" and "学区房\n房屋", a screen listing the rows newest first passes. A screen where 今天的动态 is missing now fails at the second part instead of passing.

I considered fixing the comparison in place by adding `indexOf(...) >= 0` checks around it. That has to be repeated at every order claim in the file, and it still checks only pairs. One helper reads better at each call site and covers three rows in a single statement.

The collections test also gains checks after each delete. After the successful delete, I idle the main looper so the list lays out again. I then read the screen text once more and assert that 老房子 is no longer shown and that 今天的动态 still comes before 学区房. Today only the adapter count and the store are checked, so a list that dropped the wrong row but kept the count would go unnoticed.

After the delete that fails, the count stays at 2. I now also assert that 今天的动态 is still the first row, still ahead of 学区房. That is what the Chinese comment promises: the delete fails and the row stays.

In edit mode, the comment says row 1 is now 学区房, and the test clicks `tv_del` on `getChildAt(1)`. I check the titles in order before the click. Afterwards, I assert that 今天的动态 is still listed and 学区房 is gone. I check only titles here, not the type or date labels, because `MyCollectDelAdapter` may lay its rows out differently from the normal list.

`deleteFirstRow` clicks the delete button and then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently created dialog, whatever produced it. In the collections test the helper runs twice. If the second click on `btn_my_info_delete` opened no dialog, the helper would confirm the first delete's dialog again.

That first dialog was already confirmed, and its positive button probably dismissed it once the looper ran during the toast wait. I now take the dialog into a local and assert that it exists and `isShowing()`. A leftover dialog then fails with a message saying no new confirm dialog appeared, instead of being clicked a second time. I update the helper's doc comment to describe this.

In the system-message test, the order check `texts.indexOf("新闻更新了") < texts.indexOf("房屋降价了")` is less exposed. The line before it already asserts that 新闻更新了 is on screen, and a missing 房屋降价了 gives a right side of -1, which fails. I still switch it to the helper so every order claim in the file is written the same way and none can pass on a -1.

The real gap in that test is the row positions. It reads `tv_my_info_title` from `getChildAt(1)`, expects black, clicks that row and expects gray, but never checks that the row is 房屋降价了. I assert the title text before and after the click.

I also read row 0's title after the click and assert that it is 新闻更新了 and still black. That shows the click marked the clicked row as read and not some other row. Black stands for unread here, and row 0 has not been clicked, so black is the right expectation.

At the end of the same test, the swipe and delete act on row 0 and then check the database through `getSystemMessageList`. After the count drops to 1, I idle the looper and assert that the title left on screen is 房屋降价了. The view and the store then agree about which message survived. This relies on tv_my_info_title holding only the title, with the info_new tag in a separate view. The existing "title\ntag" text check suggests so, though it still has to be confirmed when the test runs.

The letters test claims that both letters to friend 9 come back newest first and that the bounded query leaves only the first letter. It checks only the size of the full list, `list.get(0)` and the size of the bounded list. I add that `list.get(1)` is 你好 and that the single letter left by the bounded query is also 你好. The comment's claim that "only the first letter remains" is then really pinned down, and it is no longer just a count of one.

None of this changes what the screens are expected to do. Every existing assertion stays, and each new one states something the comments already say. The helper only reads a string, and the extra `idle()` calls only let pending layout run before the view hierarchy is read again. The existing system-message test already relies on that when it re-reads row 1's colour.

@@ -81,6 +81,20 @@
 	 */
 	private static String next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that every part occurs in texts, each one starting after the end of the part before
+	 * it. Unlike comparing two indexOf results, a missing part fails here instead of counting as
+	 * -1 and so passing for "before" anything.
+	 */
+	private static void assertInOrder(String texts, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = texts.indexOf(part, from);
+			assertTrue("\"" + part + "\" is missing or out of order in:\n" + texts, at >= 0);
+			from = at + part.length();
+		}
 	}
 
 	@Test
@@ -184,7 +198,7 @@
 		String texts = texts(collect);
 		// Rows appear newest first (老房子, 今天的动态, 学区房), and Type 14 is shown as 朋友圈 while Type 1 is
 		// shown as 房屋.
-		assertTrue(texts.indexOf("今天的动态\n朋友圈\n05-06") < texts.indexOf("学区房\n房屋"));
+		assertInOrder(texts, "老房子\n房屋", "今天的动态\n朋友圈\n05-06", "学区房\n房屋");
 		assertFalse(texts.contains("别人的收藏"));
 
 		// The first row is 老房子, so a successful delete removes it both from the list and from the
@@ -193,12 +207,19 @@
 		waitFor(() -> app.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, listView.getAdapter().getCount());
 		assertNull(store.find("collect", "Title", "老房子"));
+		shadowOf(Looper.getMainLooper()).idle();
+		String afterDelete = texts(collect);
+		assertFalse(afterDelete.contains("老房子"));
+		assertInOrder(afterDelete, "今天的动态\n朋友圈\n05-06", "学区房\n房屋");
 
 		// 服务器上已经没有了：删除失败，这一行留着
 		store.remove("collect", "Title", "今天的动态");
 		deleteFirstRow(listView);
 		waitFor(() -> app.getString(R.string.delete_fail).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, listView.getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The failed delete leaves 今天的动态 in place as the first row.
+		assertInOrder(texts(collect), "今天的动态\n朋友圈\n05-06", "学区房\n房屋");
 
 		// 编辑时直接删除
 		collect.findViewById(R.id.ll_base_top_more).performClick();
@@ -208,20 +229,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Row 1 is now 学区房; once it is gone and 今天的动态 was already removed from the store, user 7
 		// has no collect rows left.
+		assertInOrder(texts(collect), "今天的动态", "学区房");
 		listView.getChildAt(1).findViewById(R.id.tv_del).performClick();
 		assertEquals(1, listView.getAdapter().getCount());
 		waitFor(() -> app.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(store.where("collect", "UserID", "7").isEmpty());
+		// The list keeps 今天的动态 and drops the 学区房 row that was deleted.
+		shadowOf(Looper.getMainLooper()).idle();
+		String left = texts(collect);
+		assertTrue(left.contains("今天的动态"));
+		assertFalse(left.contains("学区房"));
 	}
 
 	/**
 	 * Idling the looper first lets the list lay out its rows so getChildAt(0) is not null; the
-	 * positive button confirms the delete dialog.
+	 * positive button confirms the delete dialog. The latest dialog must still be showing, so a
+	 * dialog left over from an earlier, already confirmed delete is never confirmed a second time.
 	 */
 	private static void deleteFirstRow(ListView listView) {
 		shadowOf(Looper.getMainLooper()).idle();
 		listView.getChildAt(0).findViewById(R.id.btn_my_info_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue("the delete button opened no new confirm dialog", dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -240,16 +271,21 @@
 		String texts = texts(info);
 		// Unread messages carry the info_new tag, and the newer message 新闻更新了 is listed first.
 		assertTrue(texts.contains("新闻更新了\n" + app.getString(R.string.info_new)));
-		assertTrue(texts.indexOf("新闻更新了") < texts.indexOf("房屋降价了"));
+		assertInOrder(texts, "新闻更新了", "房屋降价了");
 
 		// Row 1 is the older 房屋降价了: black while unread, gray once clicked, and the click lowers
-		// the unread count from 2 to 1.
+		// the unread count from 2 to 1 while row 0, 新闻更新了, stays black.
 		TextView title = (TextView) listView.getChildAt(1).findViewById(R.id.tv_my_info_title);
+		assertEquals("房屋降价了", title.getText().toString());
 		assertEquals(app.getResources().getColor(R.color.black), title.getCurrentTextColor());
 		listView.performItemClick(listView.getChildAt(1), 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		title = (TextView) listView.getChildAt(1).findViewById(R.id.tv_my_info_title);
+		assertEquals("房屋降价了", title.getText().toString());
 		assertEquals(app.getResources().getColor(R.color.sale_main_text_gray), title.getCurrentTextColor());
+		TextView other = (TextView) listView.getChildAt(0).findViewById(R.id.tv_my_info_title);
+		assertEquals("新闻更新了", other.getText().toString());
+		assertEquals(app.getResources().getColor(R.color.black), other.getCurrentTextColor());
 		assertEquals(1, manager.getNoReadSystemMessageCount("17"));
 		Intent opened = shadowOf(info).getNextStartedActivity();
 		assertEquals(HouseDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -266,6 +302,10 @@
 		assertEquals(View.GONE, delete.getVisibility());
 		assertEquals("房屋降价了", manager.getSystemMessageList("17").get(0).getTitle());
 		assertEquals(1, manager.getSystemMessageList("17").size());
+		// The row left on screen is 房屋降价了, matching the message left in the database.
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView remaining = (TextView) listView.getChildAt(0).findViewById(R.id.tv_my_info_title);
+		assertEquals("房屋降价了", remaining.getText().toString());
 	}
 
 	/**
@@ -291,7 +331,10 @@
 		List<MessageModel> list = manager.getMessageListByUser("7", "9", Integer.MAX_VALUE + "");
 		assertEquals(2, list.size());
 		assertEquals("在吗", list.get(0).getMessageContent());
-		assertEquals(1, manager.getMessageListByUser("7", "9", second + "").size());
+		assertEquals("你好", list.get(1).getMessageContent());
+		List<MessageModel> older = manager.getMessageListByUser("7", "9", second + "");
+		assertEquals(1, older.size());
+		assertEquals("你好", older.get(0).getMessageContent());
 
 		// The server id is set by local id, and the read state is then found by that server id
 		// "s1"; setting the server id also moves the send state from "1" to "2".
